The visit alarm manager works without leaving any trace. When the lookup of upcoming visits is refused, or answers with something other than a list, no alarms are scheduled and nothing in a log says so. An alarm started before the main window is known goes equally unremarked, as do alarm starts and removals. Support staff should be able to tell from the application log whether validation ran, how long the lookup took, how many visits came back, and why alarms are absent. Alarm behaviour must stay as it is, and no cpf may appear in the log.

The validation step sends a request through SocketDispatcher, lets CommonGuiUtil.processResponse judge the answer, and enters the scheduling block only when isCorrect is true and the object inside the response is a List. There is no other branch. If either half of that condition fails, the method simply ends, and the visits that the server knows about get no alarm from that run. Nothing records which half failed, so the absence of alerts looks the same as a day without visits.

Those two failures call for different follow-up. A response that processResponse does not accept points at the request or the server, while an accepted response with the wrong content points at a mismatch in what is being exchanged. I want one warning for each, and the second should name the class of the object that arrived. That name is enough to start looking, and it does not put the content itself in the log.

I leave the existing condition as it stands and hang the diagnostics on an else if and an else after it. Turning the method into early returns would read well too, but it would move the whole loop for the sake of two messages. With the condition untouched, response.getObject() is still asked only after isCorrect has proved true, and the rejected branch never reads the response at all. That matters if a failed request can yield a null response, which probably depends on the dispatcher.

Timing is worth having, because a slow lookup delays everything after it. I take System.nanoTime around the request alone and stop before processResponse is called. That helper receives a label key and probably shows something to the user on failure, so measuring past it could count the time a person takes to close a message. The elapsed milliseconds then appear in all three outcomes, so a rejection after a long wait can be told apart from an immediate one.

Take a lookup that returns three visits in 120 ms. Today the three go through addVisit, startAlerts runs, and the log holds nothing. Afterwards the same calls happen in the same order, and an INFO message reports 3 visits received and 120 ms. An empty list also takes this path: startAlerts is still called, and the message reports 0 visits, which finally separates "nothing to monitor" from "the lookup went wrong".

Now take an accepted response whose object is a String. At present the instanceof test is false and the method finishes silently. With the new branch it still schedules nothing, but a warning names java.lang.String and says that no alarm was scheduled. If the object is null, the warning says "nothing" in place of a class name, so the diagnostic cannot itself fail on a null. Whether the server ever uses a null object to mean an empty result still has to be checked; if it does, that case would deserve a lower level than WARNING.

The other silent case is in addVisitAlarm, which hands _mainFrame to startVisitAlarm whatever its value. The comment beside the assignment in the validation step already admits that the frame is null until that step has run once. In the running program the login dialog triggers validation and the visit form adds alarms later, so the normal order is fine, but nothing would reveal a wrong one. I log a warning when the frame is null and still start the alarm, because refusing it would alter behaviour that callers may rely on.

Starts and removals are routine, so they go at FINE and stay out of a default log. For removal I word the message as a request, not as a completed cancellation. The call to removeVisitTimer is used as a plain statement here, so this class learns nothing about whether a timer existed. Claiming that one was cancelled would be a guess, and a misleading log is worse than a missing one. For the same reason the start message comes after startVisitAlarm returns, so an exception there leaves no false line behind.

Messages about single visits need something to connect them. The obvious key is the cpf, which the resident variant of removeAlarm copies into its lookup visit, but it identifies a person and does not belong in a log. Printing the visit itself is no safer, since its text form may contain personal fields. I use the identity hash of the object in hexadecimal instead. It is stable for as long as the object lives, it reveals nothing, and System.identityHashCode returns zero for null, so the helper needs no special case.

That tag has limits which its comment should state. Two separate objects that describe the same visit get different tags, and on rare occasions two objects may share one, so it is a hint and not a key. It works best when the same instance is registered and later removed, as is probably the case when a visit task removes its own visit. For that pairing to work with visits fetched from the server, the loop also has to log a tag after each addVisit, otherwise their removals would refer to nothing earlier. The resident variant builds a fresh lookup visit each time, so a tag there would match nothing, and its message only says that the removal was asked for through a resident.

For the logger I choose java.util.logging, as it comes with the platform and adds no dependency. Under the platform's default configuration, INFO and WARNING messages reach the console, and that is the only difference an ordinary user of the program could notice. All message texts avoid apostrophes, because the parameters are filled in by MessageFormat, which treats an apostrophe as a quoting character.

A test can attach a Handler to the logger with its level set to FINE and pin down the outcomes: a list gives one INFO with the right count, a refused response gives one WARNING and no scheduling, and a non-list object gives a WARNING with the class name. It should also check that adding an alarm without a stored frame warns and still reaches the executor, and that a known cpf never occurs in any captured message. The dispatcher call is static, so the lookup cases probably need a stub server or a similar arrangement.

@@ -8,6 +8,9 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Visit's expiration alert manager
@@ -19,6 +22,11 @@
 	 */
 	private VisitExecutor _visitExecutor;
 	private MainFrame _mainFrame;
+	/**
+	 * Records what happens to the alarms. Messages must never carry a cpf, because it identifies a
+	 * person; use logTag to mention a visit.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VisitAlarmManager.class.getName());
 	/** Single alert manager instance. */
 	private static VisitAlarmManager _manager;
 
@@ -57,7 +65,11 @@
 		// once, it passes null.
 		_mainFrame = mainFrame;
 		// find the visits from the current time on
+		LOGGER.fine("Requesting the visits to monitor");
+		long requestedAt = System.nanoTime();
 		com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(visit, 5);
+		// Taken before the response is processed, so that only the request itself is measured.
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
 		boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.visit");
 		// mount the list of requests
 		if (isCorrect && response.getObject() instanceof List<?>) {
@@ -67,8 +79,24 @@
 				// Visits are registered without a timer first; startAlerts then schedules every
 				// visit held in the executor's map.
 				_visitExecutor.addVisit(retVisit);
+				LOGGER.log(Level.FINE, "Visit {0} registered by validation", logTag(retVisit));
 			}
 			_visitExecutor.startAlerts(mainFrame);
+			LOGGER.log(Level.INFO, "Visit alarms scheduled, visits received: {0}, lookup took {1} ms",
+					new Object[] { Integer.valueOf(visits.size()), Long.valueOf(elapsedMillis) });
+		} else if (!isCorrect) {
+			// startAlerts is skipped, so no visit known to the server gets an alarm from this run.
+			LOGGER.log(Level.WARNING,
+					"Visit lookup not accepted after {0} ms, no alarm was scheduled",
+					Long.valueOf(elapsedMillis));
+		} else {
+			// Same outcome for the user, but here the content is wrong and not the request. Only its
+			// class is logged, since the content may hold personal data.
+			Object content = response.getObject();
+			String contentType = content == null ? "nothing" : content.getClass().getName();
+			LOGGER.log(Level.WARNING,
+					"Visit lookup returned {0} instead of a list after {1} ms, no alarm was scheduled",
+					new Object[] { contentType, Long.valueOf(elapsedMillis) });
 		}
 	}
 
@@ -78,7 +106,15 @@
 	 * @param visit Visit to monitor.
 	 */
 	public void addVisitAlarm(Visit visit) {
+		if (_mainFrame == null) {
+			// The alarm is started all the same; the message only explains an alert that later
+			// misbehaves for lack of a frame.
+			LOGGER.log(Level.WARNING,
+					"Starting the alarm of visit {0} without a main frame, none is stored yet",
+					logTag(visit));
+		}
 		_visitExecutor.startVisitAlarm(visit, _mainFrame);
+		LOGGER.log(Level.FINE, "Alarm started for visit {0}", logTag(visit));
 	}
 
 	/**
@@ -87,6 +123,8 @@
 	 * @param canceled Visit monitored.
 	 */
 	public void removeAlarm(Visit canceled) {
+		// Only the request is logged: whether a timer existed is not known here.
+		LOGGER.log(Level.FINE, "Alarm removal requested for visit {0}", logTag(canceled));
 		_visitExecutor.removeVisitTimer(canceled);
 	}
 
@@ -99,7 +137,20 @@
 		Visit canceledVisit = new Visit();
 		// The lookup visit carries only the resident's cpf and is used as the map key for removal.
 		canceledVisit.setCpf(canceled.getCpf());
+		// No tag here: the lookup visit is a new object, so its tag would match no other message.
+		LOGGER.fine("Alarm removal requested through a resident");
 		_visitExecutor.removeVisitTimer(canceledVisit);
+	}
+
+	/**
+	 * Build the text that stands for a visit in the log. It follows the object in memory, so two
+	 * objects describing the same visit get different tags, and it reveals no visit data.
+	 * 
+	 * @param visit Visit to mention, may be null.
+	 * @return Identity hash of the visit in hexadecimal, 0 for null.
+	 */
+	private static String logTag(Visit visit) {
+		return Integer.toHexString(System.identityHashCode(visit));
 	}
 
 	/**
